When stats are shown on the dashboard, every count of ten thousand or more appears as the same fixed text. An ad with 12,000 views and one with 90,000 look identical, so sellers with popular ads cannot compare them or see them grow. Let a screen ask for the real figures instead, written with the same French number formatting that counts in the thousands already get. It should be possible to switch this on and off while the list is on display, with the rows following, and to ask which mode is active. Screens that do not ask for it must keep today's texts.

The loss of information happens in getStatText. Its first test is statNumber > 9999, and anything that passes gets mMoreThanTenThousand, a string held in a final field. From 1000 up to 9999 the number goes through getFormattedNumber, and below that it is printed as is. So the adapter holds the precise integer right up to this method, which then discards it for the largest values. Nothing has to be fetched or computed to do better; the method only needs a reason not to take its first branch.

Concretely, 12000 and 90000 both come out as the ten-thousand-or-more string today, and so does 10000, the first value past the bound. An ad at 9999 still shows its digits, and one more view makes them disappear for good. For a dashboard, whose readers want to know how their ads perform, that is the wrong moment to stop counting. With exact figures on, 12000 becomes its digits grouped the French way, 90000 likewise, and the two rows can be told apart.

I don't want to drop the fixed text altogether. It is short and has a predictable width, which is probably why it exists: a row has limited room for its counts, and a six-digit number with a separator may not fit every layout. Whether it fits is something the screen knows and the adapter does not, so this belongs in an option that the screen turns on. A boolean field that starts false gives every current caller exactly the text it gets now.

Another route is to make the threshold itself adjustable. I decide against it because the replacement text speaks of ten thousand, as the name mMoreThanTenThousand says, so a limit of 50000 paired with that string would tell the reader something misleading. A movable limit would need a matching text for each value. The choice that makes sense with the resource at hand is binary: the fixed text above 9999, or the figure.

An additional constructor parameter is possible too, but it would break existing construction calls or demand a second constructor, and it would settle the mode once for the adapter's lifetime. The class already takes optional settings through setters such as setLeftPane and setSelectedItem, so setDisplayExactStats sits naturally beside them. A small isDisplayingExactStats lets a screen read the mode back, for instance to tick a menu entry, without keeping its own copy.

Inside getStatText the smallest correct change is to add !mDisplayExactStats to the first condition. When exact figures are wanted, a value above 9999 then falls through to the statNumber >= 1000 test, which it always satisfies, and reaches getFormattedNumber. I get the same formatting as for 1234 without a second formatting path that could drift. The comment on that branch says it covers 1,000 to 9,999, which stops being the whole truth, so it has to be reworded, and so does the method's Javadoc example for 12000.

The setter needs more thought than the assignment in setSelectedItem, which only stores its value. If this one did the same, rows already on screen would keep the old text until something else rebound them, and a scrolled list would mix both styles. So it calls notifyDataSetChanged. A full refresh is justified because any row may hold a large count, and working out which ones do would mean walking the results for little gain.

Two cases make that refresh pointless, and I skip it in both. If the value passed equals the current one, nothing on screen can change, so the method returns early. If mDisplayStats is false, the counts are probably not bound at all, so I store the flag without rebinding. I also want the option to be independent of whether stats are shown: asking for exact figures does not turn the stats on, and the Javadoc should say so to avoid a wrong guess.

Low values are unaffected in either mode. For 999 or a negative number the first condition is false regardless of the flag, and so is the >= 1000 test, so they are still printed as is. 1234 and 9999 also take the same branch whichever way the flag is set. Only values from 10000 upwards can differ, which keeps the effect of the option easy to explain.

A test should pin the boundary in both modes: 9999 formatted either way, 10000 giving the fixed string by default and the formatted number once the option is on, and the fixed string again after it is turned off. It should compare with the output of the French NumberFormat rather than a typed literal, because the grouping character can vary with the platform's locale data. It is also worth checking with a registered observer that a real switch with stats on refreshes once, while repeating the same value, or switching with stats off, refreshes nothing.

@@ -5,6 +5,8 @@
  * clickable views; the listeners read the tag back and look the ad up in the base adapter's
  * results. No click reaches the caller until setShouldDispatchEvents(true), because the dispatch
  * flag starts false. The row at mSelectedItem gets a highlight color, and -1 highlights none.
+ * Counts of 10,000 or more share one fixed text, unless setDisplayExactStats(true) asks for the
+ * figures themselves.
  */
 package fr.ixvator.ui.adapters;
 
@@ -122,6 +124,11 @@
     private int mContentResource;
     private boolean mDisplayStats;
     /**
+     * False by default, so counts of 10,000 or more are replaced by mMoreThanTenThousand. When
+     * true, they are written out like the smaller ones.
+     */
+    private boolean mDisplayExactStats;
+    /**
      * False by default; all three internal listeners check it before calling out.
      */
     private boolean mShouldDispatchEvents;
@@ -137,6 +144,9 @@
 
     private final int mColorSelectedCell;
     private final String mEuroSymbol;
+    /**
+     * Shown in place of any count above 9,999 while mDisplayExactStats is false.
+     */
     private final String mMoreThanTenThousand;
 
     private View.OnClickListener mOnInternalItemClickListener;
@@ -301,17 +311,18 @@
     }
 
     /**
-     * For example, 12000 gives the ten-thousand-or-more string, 1234 goes through the French
-     * number format, and 999 or any negative value is printed as is.
+     * For example, 1234 goes through the French number format, and 999 or any negative value is
+     * printed as is. 12000 gives the ten-thousand-or-more string by default, and goes through the
+     * French number format as well when exact stats are on.
      */
     private String getStatText(int statNumber) {
         String convertedNumber;
 
-        // 10,000 or more
-        if (statNumber > 9999) {
+        // 10,000 or more, when the exact figure has not been asked for
+        if (statNumber > 9999 && !mDisplayExactStats) {
             convertedNumber = mMoreThanTenThousand;
 
-        // between 1,000 and 9,999
+        // between 1,000 and 9,999, or any higher number when exact stats are on
         } else if (statNumber >= 1000) {
             convertedNumber = getFormattedNumber(statNumber);
 
@@ -337,6 +348,33 @@
         mIsLeftPane = isLeftPane;
     }
 
+    /**
+     * Tells whether counts of 10,000 or more are written out instead of being replaced by the
+     * fixed text.
+     */
+    public boolean isDisplayingExactStats() {
+        return mDisplayExactStats;
+    }
+
+    /**
+     * Chooses between the exact figure and the fixed text for counts of 10,000 or more. Smaller
+     * counts look the same in both modes. This does not turn the stats themselves on: it only
+     * matters for an adapter created with displayStats set to true.
+     */
+    public void setDisplayExactStats(boolean displayExactStats) {
+        if (mDisplayExactStats == displayExactStats) {
+            return;
+        }
+
+        mDisplayExactStats = displayExactStats;
+
+        // Any row may hold a large count, so all of them are bound again. Without stats there is
+        // no text to update.
+        if (mDisplayStats) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedItem(int itemToSelect) {
         mSelectedItem = itemToSelect;
     }
